Rotating the device or having the app restored in the middle of a trivia set throws away the player's progress. The recreated screen loads the set again and starts from the first question with a score of zero, even when several questions were already answered. If the rotation happens while the correct/incorrect dialog is open, that answer is lost too.

Progress through a set should survive the screen being recreated. The player should continue at the first unanswered question, and the score screen should still count every answer given. Returning from the score screen through the back stack should still start the set over, as it does today.

Today all progress lives in instance fields. `_responseSet` holds the recorded answers and `_currentQuestionIndex` holds the position. When the activity is recreated, the fragment is rebuilt and `onCreate` reads only the set ID from the arguments. `onCreateView` then asks `TriviaRepository` for the set again. When it arrives, `onTriviaSetAvailable` creates a fresh `TriviaSetResponseSet`, sets the index to -1 and calls `showNextTriviaQuestion`, so the first question comes back. The comment above that reset even says a redelivered set restarts from its first question with a fresh score. That is deliberate for redelivery, but for a rotation it amounts to losing the player's work.

The obvious fix would be to put the whole `TriviaSetResponseSet` into the saved-state bundle. `TriviaScoreFragment.newInstance` already receives it, so it is probably parcelable or serializable. However, I cannot rely on that from here, and the types of `TriviaQuestionKey` and of an option's `Value` are not known in this class either. What the fragment does know precisely is the structure of the set: questions in a list, and each question's choices in a list, the same list handed to the response option adapter.

So the smallest stable description of progress is the position of the chosen option within each answered question's choices, in question order. A run where the player picked the third option of question one and the first option of question two is simply [2, 0]. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly, needs no model classes to be bundle-friendly, and stores no server data in saved state. The only new import is `java.util.ArrayList`.

Recording has to produce that list alongside the response set. I will pull the body of `onTriviaQuestionAnswered` that builds the `TriviaQuestionResponse`, adds it, bumps `Attempted` and, on a correct answer, bumps `Score` into one private method. That method takes the question and the option, and it also appends `Choices.indexOf(option)` to `_answeredChoiceIndexes`. `indexOf` works here because the option passed back by the adapter is the very object from the list it was given.

`onTriviaQuestionAnswered` keeps its signature, since the adapter calls it. It calls the new method and then shows the same "CORRECT" or "INCORRECT!" dialog with the same texts. The "correctOpt is read only on a wrong answer" behaviour stays unchanged.

Restoring happens in two steps because the set arrives asynchronously. `onCreate` reads the saved list into `_restoredChoiceIndexes`. When `onTriviaSetAvailable` fires, it still resets the response set, and now also resets the answered list. It then replays the pending positions once through the same recording method, so `Attempted`, `Score` and the responses are rebuilt exactly as they were built live. The index is set to the number replayed minus one. With nothing to replay that is -1, the same as today, so the normal path is untouched. The pending list is cleared as soon as it is used, so a second delivery of the set behaves as it does today and restarts.

Replay has to cope with a set that changed between saving and restoring, because the set is fetched again. I stop at the first position that no longer fits: a question index past `TriviaQuestions.size()`, or a choice index that is negative, null or past `Choices.size()`. Answers before that point are kept, and everything from there on is asked again. That is safer than skipping a bad entry, which would shift later answers onto the wrong questions. An option that somehow was not found in its list would have stored -1 and simply ends the replay there.

`onSaveInstanceState` writes `_answeredChoiceIndexes`, with one exception. If a restored list is still pending because the set has not arrived yet, that pending list is written instead. Otherwise a second rotation during loading would save an empty list and lose everything.

The back stack needs care. When the last question is done, `showNextTriviaQuestion` replaces this fragment with the score screen and adds a back stack entry. The fragment instance survives there, and if the activity is recreated meanwhile its state is saved and restored too. If the finished list were saved, a later Back press would rebuild the view, replay every answer, and jump straight to the score screen again. To keep today's behaviour of starting over on return, I reset `_answeredChoiceIndexes` right where the score fragment is created. `_responseSet` itself is untouched, so the score screen still gets the complete response set.

Take a five-question set where the player answered questions one and two with choice positions 2 and 0 and is looking at question three when the screen rotates. Today the recreated fragment shows question one, with Attempted 0 and Score 0. With the new lines the bundle holds [2, 0]. When the set comes back, two responses are recorded, Attempted is 2, Score counts whichever of those two options were correct, the index becomes 1, and `showNextTriviaQuestion` moves it to 2, showing question three.

Now take the same set with the rotation while the dialog for question five is open. The answer was recorded before the dialog appeared, so the bundle holds five positions. Replay records all five and sets the index to 4. The next call makes it 5, which fails the `< size()` check and opens the score screen with Attempted 5.

The dialog itself is still not recreated after a rotation. Its only job is to advance, and the resumed position already accounts for the recorded answer. The `_currentQuestionIndex` comment and the `onTriviaSetAvailable` comment both describe the old reset-only behaviour, so I will rewrite them to mention the replay.

One threading note: `onTriviaSetAvailable` probably runs on the repository's posting thread, while `onSaveInstanceState` runs on the UI thread. A save that lands in the middle of a replay could write a partial list, which would only mean re-asking some questions. That is no worse than today, so I am not adding synchronization for it.

A test should rotate the screen after answering two questions and check that question three is shown and that the score screen later reports the right Attempted and Score values. It should also rotate while the last answer's dialog is open and expect the score screen. Finally, it should press Back from the score screen after a recreation and expect the set to start over.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link TriviaSetFragment#newInstance} factory method to
@@ -51,6 +53,11 @@
     private static final String FRAGMENT_BACKGROUND_REQUEST_KEY = "TriviaSetFragment_Background";
     private static final String TRIVIA_SET_HEADER_CONTENT_REQUEST_KEY = "TriviaSetFragment_Header";
     private static final String TRIVIA_SET_RESPONSE_OPTION_CONTENT_REQUEST_KEY = "TriviaSetFragment_ResponseOption";
+    /**
+     * Saved-state key for the positions of the options chosen so far, one per answered question
+     * in order, so a recreated fragment can resume the set where it left off.
+     */
+    private static final String STATE_ANSWERED_CHOICE_INDEXES = "trivia-set-answered-choice-indexes";
 
     /**
      * Read from the arguments in onCreate; it stays null if the fragment was built without
@@ -65,9 +72,20 @@
     private TriviaSet _triviaSet;
     private TriviaSetResponseSet _responseSet;
     /**
-     * Set to -1 when a set arrives, so the first showNextTriviaQuestion call moves it to 0.
+     * Set to one less than the number of replayed answers when a set arrives (-1 when there are
+     * none), so the next showNextTriviaQuestion call moves it to the first unanswered question.
      */
     private int _currentQuestionIndex;
+    /**
+     * Position of the chosen option within each answered question's choices, in question order;
+     * this is what onSaveInstanceState stores.
+     */
+    private ArrayList<Integer> _answeredChoiceIndexes = new ArrayList<>();
+    /**
+     * Choice positions read back from saved state; they wait here until the set arrives and are
+     * replayed once by onTriviaSetAvailable.
+     */
+    private ArrayList<Integer> _restoredChoiceIndexes;
 
     private View _triviaSetView;
     private RecyclerView _responseOptionList;
@@ -100,6 +118,11 @@
         if (getArguments() != null) {
             _triviaSetId = getArguments().getString(ARG_TRIVIA_SET_ID);
         }
+        // A recreated fragment gets its answers back here; they are applied once the set has
+        // arrived again.
+        if (savedInstanceState != null) {
+            _restoredChoiceIndexes = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_CHOICE_INDEXES);
+        }
     }
 
     @Override
@@ -157,14 +180,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the set has not arrived since the last restore, the restored answers are still the
+        // current progress and must survive another recreation.
+        outState.putIntegerArrayList(STATE_ANSWERED_CHOICE_INDEXES,
+                _restoredChoiceIndexes != null ? _restoredChoiceIndexes : _answeredChoiceIndexes);
+    }
+
     @Subscribe
     public void onTriviaSetAvailable(TriviaSet triviaSet) {
         // Every delivered set resets the response set and index, so a set delivered again restarts
-        // from its first question with a fresh score.
+        // from its first question with a fresh score, unless answers restored from saved state are
+        // waiting; those are replayed once and then dropped.
         _triviaSet = triviaSet;
         _responseSet = new TriviaSetResponseSet();
         _responseSet.TriviaSetId = _triviaSet.Id;
-        _currentQuestionIndex = -1;
+        _answeredChoiceIndexes = new ArrayList<>();
+        _currentQuestionIndex = replayRestoredAnswers() - 1;
 
         showNextTriviaQuestion();
     }
@@ -250,6 +285,9 @@
             // The score screen gets the same set ID and the response set built up by
             // onTriviaQuestionAnswered.
             Fragment nextFrag = TriviaScoreFragment.newInstance(_triviaSetId, _responseSet);
+            // The finished run is kept no longer: if this fragment is recreated from the back
+            // stack, the set starts over as before instead of jumping straight back to the score.
+            _answeredChoiceIndexes = new ArrayList<>();
             // The parent view's ID serves as the container, replacing whatever fragment sits
             // there; the back stack entry lets Back return here.
             getFragmentManager().beginTransaction()
@@ -260,24 +298,63 @@
     }
 
     /**
+     * Records the restored answers against the set that just arrived and returns how many were
+     * replayed. Replay stops at the first position the set no longer has, such as a question or
+     * option removed since the state was saved, so later questions are asked again.
+     */
+    private int replayRestoredAnswers() {
+        ArrayList<Integer> restored = _restoredChoiceIndexes;
+        _restoredChoiceIndexes = null;
+        if (restored == null) {
+            return 0;
+        }
+
+        int replayed = 0;
+        for (Integer choiceIndex : restored) {
+            if (replayed >= _triviaSet.TriviaQuestions.size()) {
+                break;
+            }
+            TriviaQuestion question = _triviaSet.TriviaQuestions.get(replayed);
+            if (choiceIndex == null || choiceIndex < 0
+                    || choiceIndex >= question.ResponseTemplate.Choices.size()) {
+                break;
+            }
+            recordResponse(question, question.ResponseTemplate.Choices.get(choiceIndex));
+            replayed++;
+        }
+        return replayed;
+    }
+
+    /**
+     * Adds one response to the response set and remembers which option was chosen, so the answer
+     * can be replayed after the fragment is recreated.
+     */
+    private void recordResponse(TriviaQuestion question, TriviaResponseOption option) {
+        // Attempted counts every answer and Score only correct ones; answering all five questions
+        // of a set with three right gives Attempted 5 and Score 3.
+        TriviaQuestionResponse tqResponse = new TriviaQuestionResponse();
+        tqResponse.TriviaQuestionKey = question.TriviaQuestionKey;
+        tqResponse.ResponseValues.add(option.Value);
+        tqResponse.IsCorrectAnswer = option.IsCorrectAnswer;
+        _responseSet.TriviaQuestionResponses.add(tqResponse);
+        _responseSet.Attempted++;
+        if (option.IsCorrectAnswer) {
+            _responseSet.Score++;
+        }
+        _answeredChoiceIndexes.add(question.ResponseTemplate.Choices.indexOf(option));
+    }
+
+    /**
      * Called for the chosen option. It records one response per answer, and it does not show the
      * next question itself; that waits for the dialog to close.
      */
     public void onTriviaQuestionAnswered(TriviaResponseOption triviaResponseOption,
                                          TriviaResponseOption correctOpt) {
         // record the response, then tell the user whether it was correct (and the correct option if not).
-        TriviaQuestionResponse tqResponse = new TriviaQuestionResponse();
-        // Attempted counts every answer and Score only correct ones; answering all five questions
-        // of a set with three right gives Attempted 5 and Score 3.
-        tqResponse.TriviaQuestionKey = _triviaQuestion.TriviaQuestionKey;
-        tqResponse.ResponseValues.add(triviaResponseOption.Value);
-        tqResponse.IsCorrectAnswer = triviaResponseOption.IsCorrectAnswer;
-        _responseSet.TriviaQuestionResponses.add(tqResponse);
-        _responseSet.Attempted++;
+        recordResponse(_triviaQuestion, triviaResponseOption);
 
         if(triviaResponseOption.IsCorrectAnswer) {
 
-            _responseSet.Score++;
             showMessage("CORRECT", " ");
         }
         else {
